Term numbers in the pull-down trend panels lose the century only when the year is in the 2010s. A term from 2020 or later is displayed at full length, so the column becomes wider and reads differently from older rows. Terms carrying a full year from 2020 through 2099 should be shortened the same way. Terms from the 2010s, and short terms that merely begin with those digits, must display as they do today.

The shortening in dealTerm rests on one test, startsWith("201"), which recognises a year by its decade. That fits 2010 to 2019 and nothing after. The comment beside it says the aim is to drop the first two digits of the year in the term, so the intent is wider than the check. K3PullDownFragment passes the issue number of each item through this method before setting it on its termNo view, so the gap shows up directly as text on screen.

Concretely, "20191231" becomes "191231" today, while "20200101" fails the test and comes back as all eight characters. A panel covering the turn of that year would mix both forms. With the new condition "20200101" becomes "200101", and "20191231" still becomes "191231", because the old test stays first and is evaluated exactly as before.

The tempting shortcut is to loosen the prefix to "20". I reject it because a term that already has a two-digit year can begin with the same characters: "200101" is 1 January 2020 in short form, and stripping it would leave "0101". So for the newer decades I ask for more evidence: the term starts with "20", the third character is '2' to '9', the fourth is a digit, and there are at least seven characters. The third character matters because in a short date from 2020 it opens the month, and no month starts with 2 or higher. The length covers terms made of a year plus a running number: "20250" could be number 250 of year 20 and stays whole, while "2025001" has room for a full year and three more digits and becomes "25001". I do not demand digits after the year, so "2021-001" gives "21-001", in line with how "2015-001" is already treated.

Replacing the "201" test with the stricter check would be tidier, but it would alter results callers get now: "2015" currently yields "15", and a seven-character minimum would stop that. One oddity therefore remains. An already short "201231" still loses two more characters and becomes "1231", as it does at present. It also means the result should not be fed through the method a second time, since "20201001" gives "201001", which starts with "201" again. Callers probably shorten once, just before display, but that is worth checking in the other panels, along with whether any of them compares the shortened term with a raw one.

The method's description names only the "201" prefix, so it has to be brought up to date. The signature stays as it is, and null is still returned unchanged. A test should pin down "20200101", "2025001" and "20991231" as shortened, "20191231" and "2015" with their present results, and "200101", "20250" and null as untouched. A six-character "202001" is the useful boundary just below the minimum length and should also come back whole.

@@ -22,6 +22,11 @@
 public abstract class BasePullDownFragment extends BaseGpcFragment implements
 		PullDownCallBack, View.OnClickListener {
 	public final static int G_qishu = 10;
+	/**
+	 * Shortest term from 2020 on that is taken to carry a four-digit year: the year and three more
+	 * characters. Anything shorter may be a two-digit year with a running number.
+	 */
+	private final static int FULL_YEAR_TERM_MIN_LENGTH = 7;
 	public int MAIN_HIGHT;
 	public int HALF_HIGHT;
 	protected int dateInterval = 5;
@@ -129,15 +134,29 @@
 
 	
 	/**
-	 * Drops the first two characters of terms that start with "201", so "20150101" becomes
-	 * "150101"; null is returned unchanged.
+	 * Drops the first two characters of terms that start with "201" or with a full year from 2020
+	 * to 2099, so "20150101" becomes "150101" and "20200101" becomes "200101"; null and all other
+	 * terms are returned unchanged.
 	 */
 	public String dealTerm(String iTerm) {
 		if (iTerm != null) {// 去掉期号中年份的前两位
-			if (iTerm.startsWith("201"))
+			if (iTerm.startsWith("201") || startsWithLaterYear(iTerm))
 				iTerm = iTerm.substring(2);
 		}
 		return iTerm;
 	}
 
+	/**
+	 * Tells whether the term starts with a four-digit year from 2020 to 2099. A short date such as
+	 * "200101" does not match, because its third character opens the month and is never above 1.
+	 */
+	private static boolean startsWithLaterYear(String iTerm) {
+		if (iTerm.length() < FULL_YEAR_TERM_MIN_LENGTH || !iTerm.startsWith("20")) {
+			return false;
+		}
+		char decade = iTerm.charAt(2);
+		char year = iTerm.charAt(3);
+		return decade >= '2' && decade <= '9' && year >= '0' && year <= '9';
+	}
+
 }
